The progress dialog can only show an endless spinner with a message. Work that knows how far along it is, such as saving several images, cannot show it: a second show request is ignored while a dialog is held, and nothing can change a dialog that is already on screen. Callers should be able to open the progress dialog as a bar with a known maximum and then move it forward as the work proceeds. Today's spinner calls must behave exactly as before, including ignoring repeated show requests.

Today the helper holds at most one ProgressDialog. The private showProgress returns early if progressDialog is already set. Otherwise it builds a dialog, sets the message, makes it non-cancelable and shows it. The public showProgressAsync posts that call through TaskManager.postOnMain, and dismissProgress posts a runnable that dismisses the dialog if it is showing and then clears the field. So every change to the held dialog goes through the same main-thread queue, in posting order.

What is missing is any notion of progress. The ProgressDialog is created with its default style, which is the indeterminate spinner, and no method touches the dialog after it is shown. A caller that knows it is on step 4 of 10 has nothing to report that to. Calling showProgressAsync again does not help either, because the null check drops the second request on purpose. The test relies on that: it shows "Saving", shows "Again", and expects the same instance to still be held.

The change I want has two parts. Showing can optionally take a maximum; above zero, the dialog is built in ProgressDialog.STYLE_HORIZONTAL with that max and a progress of zero. Then a separate posted request sets the current value on the held dialog. ProgressDialog already supports setProgressStyle, setIndeterminate, setMax and setProgress, so no new imports or types are needed.

I considered letting a repeated showProgressAsync update the message or progress of the held dialog instead of ignoring it. That would change what existing callers get, since the second call would then have an effect, and it would contradict the test's assumption that a later show request leaves the held dialog alone. A separate update request keeps the "one dialog, extra shows ignored" rule untouched.

For showing, I keep the two-argument showProgressAsync with the same signature and same null-activity behaviour, and have it forward to a three-argument form with a max of 0. The three-argument form does the null check and posts showProgress(activity, message, max). A max of zero or below means "spinner", so the existing path builds exactly the same dialog as today: same message, setCancelable(false), show. The callers that show "loadding" and later dismiss keep working unchanged.

The update request needs to know whether the held dialog is a bar, and what its max is, so it can ignore spinner dialogs and clamp values. I add a private progressMax field. showProgress sets it to max for a bar or to 0 for a spinner, and only after the early return. That way an ignored second show request cannot overwrite the max of the dialog that is actually held. dismissProgress resets it to 0 when it clears progressDialog, so a stale max never outlives its dialog. Every read and write of progressMax happens inside a posted runnable, so it is only touched on the handler's thread, as progressDialog is.

The update method posts a runnable too. That is what makes ordering work: an update posted after a show runs after the dialog exists, and an update posted after a dismiss finds progressDialog null and does nothing. When the field is null or progressMax is not above zero, the runnable returns without effect. Otherwise it clamps the value to the range 0 to progressMax and calls setProgress. A ProgressBar would probably clamp on its own, but doing it here keeps the behaviour explicit and independent of the platform version. It also means a caller that overshoots its count does not need to care.

Setting progress on a dialog that was never shown, or that is no longer showing, is harmless. ProgressDialog keeps the value until its view exists. So I do not add an isShowing check to the update the way dismissProgress has one for dismiss.

Some examples. Today, showProgressAsync(activity, "Saving") gives a spinner with "Saving", and there is no way to express 4 of 10. With the new lines, showProgressAsync(activity, "Saving", 10) gives a horizontal bar at 0 of 10. updateProgressAsync(4) then moves it to 4, and updateProgressAsync(15) sets it to 10 because of the clamp. If the dialog was opened with the two-argument form, progressMax is 0 and updateProgressAsync(4) does nothing. If updateProgressAsync(-3) is posted against the bar, the value becomes 0.

Another edge case is a bar request arriving while a spinner is held. showProgress returns early, progressMax stays 0, and later updates are ignored. That matches the existing rule that a held dialog wins until it is dismissed. A max of zero or a negative max is simply the spinner, so no caller can build a bar that divides by nothing.

The comments need to follow. The class comment should say that progress updates go through the same queue and that a dialog is either a spinner or a bar with a fixed maximum. The showProgress comment should describe the max parameter. The two-argument showProgressAsync comment should say it shows the spinner. The dismissProgress comment is still accurate as it stands.

For tests, alongside the existing case, I would check several things. The two-argument form still leaves an indeterminate dialog and ignores updates. A dialog shown with a max of 10 reports getMax() of 10 and getProgress() of 0. Updates of 4, 15 and -3 give 4, 10 and 0. A bar request while a spinner is held keeps the spinner instance and does not start accepting updates. After dismissProgress, an update does not throw and a fresh spinner shown next ignores updates. That last check pins down the reset of progressMax.

@@ -3,6 +3,9 @@
  * lazily created shared instance holds the single ProgressDialog. Show and dismiss requests are
  * both posted through TaskManager.postOnMain, so they run in posting order on that handler's
  * looper. While a dialog is held, further show requests are ignored until a dismiss releases it.
+ * A progress dialog is either an indeterminate spinner or a horizontal bar with a fixed maximum;
+ * progress updates for the bar are posted the same way, so they apply to the dialog held when
+ * they run.
  */
 package app.common;
 
@@ -29,6 +32,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Maximum of the held dialog when it is a horizontal bar, or 0 when no dialog is held or the
+     * held dialog is a spinner. Only read and written on the handler's looper.
+     */
+    private int progressMax;
+
     public static DialogHelper getInstance() {
         if (instance == null) {
             instance = new DialogHelper();
@@ -39,27 +48,46 @@
 
     /**
      * The dialog cannot be cancelled by back press or outside touch, so only dismissProgress
-     * closes it.
+     * closes it. A max above zero gives a horizontal bar starting at zero; otherwise the dialog
+     * keeps the indeterminate spinner.
      */
-    private void showProgress(Activity activity, String message) {
+    private void showProgress(Activity activity, String message, int max) {
         if (progressDialog != null) return;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+            progressMax = max;
+        } else {
+            progressMax = 0;
+        }
         progressDialog.show();
     }
 
 
     /**
-     * A null activity is ignored. Otherwise the activity and message are captured for the posted
-     * call.
+     * Shows the indeterminate spinner. A null activity is ignored. Otherwise the activity and
+     * message are captured for the posted call.
      */
     public void showProgressAsync(final Activity activity, final String message) {
+        showProgressAsync(activity, message, 0);
+    }
+
+    /**
+     * Shows a horizontal bar from zero to max when max is above zero, and the spinner otherwise.
+     * A null activity is ignored. Otherwise the activity, message and max are captured for the
+     * posted call.
+     */
+    public void showProgressAsync(final Activity activity, final String message, final int max) {
         if (activity == null) return;
         TaskManager.getInstance().postOnMain(new TaskManager.VoidCallback() {
             @Override
             public void run() {
-                showProgress(activity, message);
+                showProgress(activity, message, max);
             }
         });
     }
@@ -77,7 +105,26 @@
                         progressDialog.dismiss();
                     }
                     progressDialog = null;
+                    progressMax = 0;
                 }
+            }
+        });
+    }
+
+    /**
+     * Posted like the other requests, so it applies to the dialog held when it runs. Ignored when
+     * no dialog is held or the held dialog is a spinner; otherwise the value is clamped to the
+     * range from zero to the dialog's max before it is set.
+     */
+    public void updateProgressAsync(final int progress) {
+        TaskManager.getInstance().postOnMain(new TaskManager.VoidCallback() {
+            @Override
+            public void run() {
+                if (progressDialog == null || progressMax <= 0) return;
+                int value = progress;
+                if (value < 0) value = 0;
+                if (value > progressMax) value = progressMax;
+                progressDialog.setProgress(value);
             }
         });
     }
